The marked-visitor search is fussy and forgets itself. Typing "zh" does not find "Zhang Wei" because matching is case-sensitive, and a query like "wei zh" finds nothing because it must appear as one unbroken piece. Worse, the filter is only applied at the moment of typing. When a card is renamed the row stays on screen even if it no longer matches, and a card renamed into a match stays hidden. Search should ignore case, accept several words in any order, and stay in force through list refreshes and card updates.

Today the adapter holds two views of the data. `cards` is the full array handed to `setCards`, and `filteredCards` is the list the rows are drawn from. `filterByName` rebuilds `filteredCards` by keeping every card whose `name.contains(name)`. That test is a plain Java substring test, so it is case-sensitive and it treats the whole query, spaces included, as one literal string.

The filter also has no memory. `setCards` copies every card into `filteredCards`, which wipes whatever the user has typed. `update` changes fields in place and calls `notifyDataSetChanged`, but it never asks whether the changed card still passes the filter. The rows therefore match the search box only at the instant `filterByName` runs. The activity works around the reset by calling `filterByName(searchEdit.getText().toString())` after one of its `setCards` calls. Nothing helps `update`, and `update` rewrites `name`, the one field the filter looks at.

Two examples show the gap. Take two cards named "Zhang Wei" and "zhao li". With the query "zh" the current code keeps only "zhao li", because "Zhang Wei" starts with a capital Z. With the query "wei zh" it keeps nothing, since neither name holds that exact six-character run. For the stale-row case, say the query is "zhao" and only "zhao li" is visible. If that card comes back through `update` renamed "Wang Li", the row stays on screen under a filter it no longer meets.

I want the adapter to own the filter state instead of only applying it once. I will store the parsed query in a field, and one private method will rebuild `filteredCards` from `cards` using it. `setCards`, `update` and `filterByName` all go through that method, so every path that can change what should be visible leaves the list consistent. `filterByName` becomes "remember this query, then rebuild". `setCards` becomes "take the new array, then rebuild". `update` rebuilds after patching the fields instead of only notifying.

I could instead keep the current shape and have `update` re-test just the one card, adding or removing it from `filteredCards`. That is more fiddly than it looks. A newly matching card has to go in at its position in `cards`, not at the end, or the order on screen would depend on edit history. Rebuilding from `cards` keeps the order exactly as `setCards` delivered it, and the lists are small, so the full pass costs nothing noticeable. I could also have the activity call `filterByName` again after `update`, but that spreads one rule across two classes. It is the same workaround the activity already does after `setCards`, and the adapter is the one that knows the filter.

For matching, I lower-case both the query and the name with `Locale.ROOT`. A locale-sensitive lower-casing can behave oddly, the Turkish dotless i being the known case, and visitor names here are mostly CJK, where case mapping does nothing anyway. The query is trimmed and split on runs of whitespace into terms. A card passes when its lower-cased name contains every term, in any order. That is the usual multi-word search behaviour and it fixes the "wei zh" case without inventing a more complex syntax. Splitting and lower-casing happen once per `filterByName` call, not once per card, so the stored state is an array of ready terms.

An empty, blank or null query yields no terms, and no terms means every card passes. This keeps the activity's `filterByName("")` call working as a "show everything" reset. One small behaviour shift is that a query made only of spaces used to keep just the names containing a space, and now it keeps all cards. I think that is what a user who tapped the space bar expects. A null query would have thrown inside `contains` before. Treating it as empty takes a separate guard in the parsing, because `trim` would throw on null too.

A card whose `name` is null cannot match any non-empty query, so it is dropped while a filter is active and kept when there is none. The old code would have thrown on such a card as soon as any filter ran. Since names come from the server and from the detail editor, I would rather not crash the list over one bad record.

`filterByName` before `setCards` used to return immediately and forget the text. Now it records the terms and still returns without touching the list while `cards` is null, so the first `setCards` applies that query. The old `filteredCards == null` half of that check goes away, because the field is initialised at declaration and never reassigned. `setCards` with a null array still fails the way it does today, in the for-each, and I am not changing that contract here.

The visible change for callers is that `setCards` no longer resets the filter. The activity already reapplies the search box text after one of its `setCards` calls, so that path behaves the same, with one redundant rebuild. The other `setCards` call probably runs on first load while the box is empty, where keeping the filter makes no difference. Anyone who does want a full reset can call `filterByName("")`, and I will say so in the `setCards` comment. The `update` comment and the class header also need to say that the filter is reapplied, because the header currently describes the filter as a plain name filter and says nothing about it persisting.

`update` keeps its bid matching against the full array, including hidden cards, and keeps copying the same four fields. Only its tail changes, from a bare notify to a rebuild, and the rebuild notifies. `getCount`, `getItem` and `getView` are untouched. They still read `filteredCards`, so the click handler still opens the card shown at that position.

A test should pin down four things. First, with cards "Zhang Wei" and "zhao li", `filterByName("zh")` gives a count of 2 and `filterByName("wei zh")` gives a count of 1 with "Zhang Wei" as item 0. Second, with the query "zhao" and an `update` renaming that card to "Wang Li", the count drops from 1 to 0, and an `update` renaming "Zhang Wei" to "Zhao Wei" brings it back in its original position. Third, `setCards` with a fresh array while a query is set shows only the matching cards. Fourth, `filterByName("")` and `filterByName("   ")` both show every card, and `filterByName` called before `setCards` takes effect once the cards arrive.

The work is confined to this class: the header comment, one new import for `Locale`, a field for the terms, and the bodies and comments of `setCards`, `update` and `filterByName`, plus the small private helpers they share. No public signature changes, so every existing call site still compiles. The class name that another adapter borrows for its tag stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists visitor cards with a name filter. cards holds the full array from setCards, and
  * filteredCards holds the subset on screen. Both hold the same Card objects, so update changes
- * fields in place and any visible row shows the change. Tapping a row opens VisitorDetailActivity
- * for that card.
+ * fields in place and any visible row shows the change. The last filter text is remembered and
+ * applied again whenever the cards are replaced or a card is updated, so the rows on screen
+ * always match the current search. Tapping a row opens VisitorDetailActivity for that card.
  */
 package com.baidu.newbridge.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkedVisitorAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 
@@ -32,26 +34,28 @@
      */
     private GetVisitorCardListresponse.Data.Card[] cards = null;
     private List<GetVisitorCardListresponse.Data.Card> filteredCards = new ArrayList<GetVisitorCardListresponse.Data.Card>();
+    /**
+     * Lower-cased search terms from the last filterByName call. Empty means every card is shown.
+     */
+    private String[] filterTerms = new String[0];
 
     public MarkedVisitorAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Also resets any filter, so every card becomes visible again.
+     * Keeps the current filter, so a refreshed list shows only the cards that still match it.
+     * Call filterByName("") to show every card again.
      */
     public void setCards(Card[] cards) {
         this.cards = cards;
-        this.filteredCards.clear();
-        for (Card card : cards) {
-            filteredCards.add(card);
-        }
-        this.notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
      * Matches by bid against the full array and updates every match, including cards that are
-     * currently filtered out.
+     * currently filtered out. The filter is then applied again, so a renamed card appears or
+     * disappears according to its new name.
      */
     public void update(GetVisitorCardListresponse.Data.Card card) {
         for (Card item : cards) {
@@ -62,24 +66,60 @@
                 item.createTime = card.createTime;
             }
         }
-        this.notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
-     * Case-sensitive substring match on name, so an empty string keeps every card. Does nothing
-     * before setCards.
+     * Matches card names ignoring case. The text is split on whitespace and a card is kept only
+     * when its name contains every part, in any order. Null, empty or blank text keeps every
+     * card. Before setCards the text is only remembered, and it is applied once cards arrive.
      */
     public void filterByName(String name) {
-        if (filteredCards == null || cards == null) {
+        filterTerms = splitTerms(name);
+        if (cards == null) {
             return;
         }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredCards from cards with the remembered terms, keeping the order of cards.
+     */
+    private void applyFilter() {
         filteredCards.clear();
         for (Card card : cards) {
-            if (card.name.contains(name)) {
+            if (matches(card)) {
                 filteredCards.add(card);
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matches(Card card) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        if (card.name == null) {
+            return false;
+        }
+        String lowerName = card.name.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
